On the scouting mission panel, the plus and minus buttons turn the route angle by only one degree per press, so a large correction takes many taps. Holding either button should turn the angle by ten degrees, stopping at the allowed limits. A normal tap keeps its one-degree step.

The click listener on `rotationPlusButton` adds 1 to `progressFloat` and does so only when the result stays within `rotationSeekBar.max`. That suits fine adjustment, but there is nothing between a single degree and dragging the bar. No long-click handling is set up here, so holding the button should count as an ordinary click on release. With the angle at 42, a long hold on plus gives 43 today; I want it to give 52, and a hold on minus to give 32.

I considered repeating the one-degree step for as long as the button is held. That needs a timer that has to stop on release and when the view goes away, which is a lot of machinery for a coarse adjustment. A single ten-degree jump through the platform's long-click listener is predictable and holds no state. Both buttons need the same behaviour with opposite signs, so one private extension on `View` that takes the signed number of degrees covers them, much as `setProgressListener` already wraps listener setup for the seekers.

The limits need different treatment from the tap. Ignoring a step that would pass the maximum is fine for one degree, but for ten degrees it would leave the button dead over the last stretch. I therefore clamp with `coerceIn`: if the maximum is 180 and the angle is 175, a hold lands on 180 rather than doing nothing. At the limit itself, a hold sets the value the bar already has, which is harmless. The long-click listener must return true, otherwise the release would also fire the click and plus would end up at 53 instead of 52.

The new step goes through `setProgress` while `routeAngleSeekBarListener` is attached, as the tap does, so the angle text and the view model should follow in the same way. A UI test should pin down a hold from the middle of the range, a hold close to each limit, and that a short tap still moves by exactly one degree.

@@ -142,6 +142,9 @@
             }
         }
         settingBinding.rotationSeekBar.setOnSeekChangeListener(routeAngleSeekBarListener)
+        // Holding a button is the coarse adjustment, a tap is the fine one.
+        settingBinding.rotationPlusButton.setLongPressRotation(10f)
+        settingBinding.rotationMinusButton.setLongPressRotation(-10f)
         settingBinding.rotationPlusButton.setOnClickListener {
             // Steps one degree at a time and ignores presses that would pass the seek bar's max or
             // min, e.g. at max a plus press does nothing.
@@ -191,6 +194,20 @@
     }
 
     /**
+     * Turns the route angle by [degrees] on a long press. A step that would pass the seek bar's
+     * max or min stops at that limit instead of being ignored.
+     */
+    private fun View.setLongPressRotation(degrees: Float) {
+        setOnLongClickListener {
+            val seekBar = settingBinding.rotationSeekBar
+            val target = seekBar.progressFloat + degrees
+            seekBar.setProgress(target.coerceIn(seekBar.min, seekBar.max))
+            // Consumed, so releasing the button does not also trigger the one-degree click.
+            true
+        }
+    }
+
+    /**
      * Adapts a plain Int lambda to the seeker listener, forwarding only onSeeking progress.
      */
     private fun ParameterSeekerV2.setProgressListener(listener: (Int) -> Unit) {
